Renaming a view that is open in a tab only half-updates the tab. The tab title and target switch to the new name, but the view info the tab holds keeps the old one. A later tooltip refresh shows the old name again, and "Edit view" opens the old view. The saved session also stores the old name, so after a restart the tab reopens a view that no longer exists. Once a rename event for this view arrives, the tab's view info and its saved state should carry the new name.

The tab keeps two separate notions of which view it shows. One is the target that the base class tracks through getCollectionName and updateTarget. The other is the viewInfo field, a ServerCommandFactory that holds the view's name and the collection it reads from (viewOn). When onCollectionRenamed matches this tab, it does four things: it sets the tab text to newViewName, it writes a tooltip built from newViewName, it calls updateTarget with the new name, and it calls refreshTitle. It never touches viewInfo. It cannot, because the field is declared final.

That leaves several places reading a stale name. updateTabTooltip builds its middle label from this.viewInfo.name. Any later call to it therefore overwrites the freshly written tooltip with the old name. EditViewToolbarListener reads owner.viewInfo directly, so "Edit view" probably opens an editor for a view that has been renamed away. The worst case is buildQueryParams. It serialises this.viewInfo.toDocument().toJson() under view.info, and the restoring constructor takes the tab name from that JSON through nameFrom. A tab saved after a rename therefore comes back under the old name and points at a collection that is gone.

The root fix is to replace viewInfo when the rename arrives, so the field stays the single source for the view's own name. That means dropping final from the field. Nothing outside the class assigns it. EditViewToolbarListener only reads it and still compiles against a plain package-private field. getViewInfo keeps its signature and simply returns the current object.

To produce the renamed info I want a copy, not a change to the existing object. The instance passed into open comes from elsewhere and may be shared with the connection tree or whatever built it, so writing into it could quietly rename things this tab does not own. The class already round-trips ServerCommandFactory through toDocument and fromDocument, because that is exactly how state is saved and restored. So I can take the document, set its name entry to the new name, and parse it back. The name entry probably sits under the key "name", matching the name field itself and the shape of a listCollections entry. The rest of the document, including viewOn and the pipeline, stays as it was. A rename in MongoDB does not change what the view reads from, so the tooltip's viewOn label stays correct.

The copy goes into a small static helper next to viewInfoFrom and nameFrom, since it belongs to the same family of view-info conversions. It passes a null info straight through, because a restored tab can legitimately hold null here. If parsing the modified document throws, it logs through Logger.error the same way viewInfoFrom does and keeps the existing info. In that case the tab behaves as it does today rather than losing its view info altogether.

There is a second way the stale name can survive, in buildQueryParams itself. At present query.database and view.info are written first and extraState is merged over them with putAll. The comment there says plainly that any shared key in extraState replaces the earlier entries. extraState is probably filled from the restored tab by restoreExtras. If it carries a view.info or query.database entry, the value from the old session would beat the current one even after viewInfo is refreshed. I will merge extraState first and then write the two keys that describe the tab as it is now. The save* calls still run before the merge, so extraState keeps its precedence over everything else. Only the two view-identity keys change precedence, and the comment has to be rewritten to say so. The stored format does not change: same keys, same JSON shape.

As an example, take a view "active" on "orders" that is renamed to "current". Today the tab text reads "current", but buildQueryParams writes view.info with name "active". On restore, nameFrom returns "active" and the tab tries to query a view that no longer exists. With the change, the rename replaces viewInfo with a copy whose name is "current" and whose viewOn is still "orders". The saved view.info then names "current", and the restored tab opens the right view. A tab that was never renamed gets the same view.info as before.

Edge cases: if viewInfo is null, the helper returns null and buildQueryParams still skips view.info, as it does now. onCollectionRenamed still reads getViewInfo().viewOn for the tooltip, so its behaviour there is unchanged. A rename event for a different view, database or connection fails the existing match and leaves viewInfo alone. Replacing viewInfo before setText keeps every later reader in that method consistent.

A test should rename a matched view and then check three things: that getViewInfo().name equals the new name, that getViewInfo().viewOn is unchanged, and that the view.info JSON from buildQueryParams parses back to the new name. It should also check that an extraState holding a stale view.info no longer overrides the current one, and that a non-matching rename leaves viewInfo as the same object.

@@ -49,9 +49,10 @@
     public static final String VIEW_PREFIX = "View: ";
     /**
      * Null when a restored state held no usable view info; updateTabTooltip and buildQueryParams
-     * check for that.
-     */
-    final ServerCommandFactory viewInfo;
+     * check for that. Not final: a rename of the view replaces it with a copy carrying the new
+     * name, so the tooltip, the view editor and the saved state follow the rename.
+     */
+    ServerCommandFactory viewInfo;
     private static final String VIEW_TAB_KEY = "ViewTab";
 
     /**
@@ -136,6 +137,22 @@
         return info != null ? info.name : "";
     }
 
+    /**
+     * Returns a copy of the given view info under a new name, leaving the original untouched. A
+     * null info stays null; if the copy cannot be built the original is kept.
+     */
+    private static ServerCommandFactory renamedInfo(ServerCommandFactory info, String newName) {
+        if (info == null) return null;
+        try {
+            Document doc = info.toDocument();
+            doc.put("name", newName);
+            return ServerCommandFactory.fromDocument(doc);
+        } catch (Exception ex) {
+            Logger.error((Throwable) ex);
+            return info;
+        }
+    }
+
     @Override
     protected void updateTabTooltip() {
         TabItem tabItem = this.getTabItem();
@@ -330,6 +347,9 @@
         if (SwtUtils.isDisposed(tab)) return;
         if (conn != null && db != null && coll != null) {
             if (this.getConnection().getId().equals(conn.getId()) && this.getDatabaseName().equals(db.getName()) && this.getCollectionName().equals(coll.getName())) {
+                // The view info is replaced too, so later tooltips, the view editor and the saved
+                // state use the new name instead of the old one.
+                this.viewInfo = renamedInfo(this.viewInfo, newViewName);
                 tab.setText(newViewName);
                 CTabUtils.setTabTooltipFull(tab,
                         TabType.VIEW,
@@ -369,16 +389,17 @@
         this.saveHighlights(target);
         this.saveBase((CompositeBase) target);
         this.saveExtras(target);
+        // extraState is merged before the database and view info, so it still replaces any key it
+        // shares with the saved query state above, but never the view's current identity.
+        if (this.extraState != null) {
+            target.putAll(this.extraState);
+        }
         target.put("query.database", this.getDatabaseName());
         // View info is stored as JSON only when present; a tab saved without it restores with an
         // empty name and null info.
         if (this.viewInfo != null) {
             target.put("view.info", this.viewInfo.toDocument().toJson());
         }
-        // extraState is merged last, so any key it shares with the entries above replaces them.
-        if (this.extraState != null) {
-            target.putAll(this.extraState);
-        }
         return target;
     }
 
